The group event broadcaster repeats the same boilerplate in every listener callback. Each one builds an Intent, restricts it to the service's own package, and, in four cases, attaches the group device under the same "device" key. If someone writes the package restriction incorrectly or forgets it in a new callback, the broadcast is delivered outside the app without anyone noticing. I want each callback to state only its action and its own extras, while the package restriction and the shared device extra are defined once. Every broadcast must keep its current action, extras and delivery exactly as they are today.

Every callback in this listener runs the same three-step ritual. It creates an Intent with a literal action string, calls intent.setPackage(service.getPackageName()), and ends with service.sendBroadcast(intent). Between those steps, some callbacks attach extras. Ten methods each repeat the first two steps, so the line that keeps these broadcasts inside the app appears ten times.

This repetition carries real risk. The setPackage call is what keeps each broadcast from becoming an implicit broadcast that any installed component could receive. Today it is correct everywhere, but only because each method repeats the line. Someone who adds an eleventh callback, for example when GroupManager2.GroupListener gains a new event, has to remember to copy that line too, and nothing enforces it.

A second, smaller duplication is the "device" extra. onP2pDeviceConnected, onAddGroupFailed, onAddGroupRefused and onP2pDeviceAdded all put their GroupDevice under the key "device", each written out separately. Receivers probably read that key in one shared way, so it makes sense for the sending side to write it in one place as well.

My plan is to add a small private factory, localIntent(String action). It creates the Intent with the given action, sets the package to the service's package, and returns it. On top of it sits deviceIntent(String action, GroupDevice device), which calls localIntent and adds the "device" extra. Every callback then begins from one of these two, and the package restriction exists in exactly one method.

I considered the opposite shape: a helper that takes a finished Intent, sets the package and sends it. That does remove the setPackage line, but the restriction would then be applied at the very end, after the extras. More importantly, every caller would still need its own new Intent(...) line, and a caller could still call service.sendBroadcast directly and skip the helper. Making the Intent factory the only way to get an Intent here keeps the restriction at the point where the Intent comes into existence. I am also leaving sendBroadcast as a direct call on service, because wrapping a single call adds nothing. I am not turning the action strings into constants or building them from a shared prefix. They are the wire contract with receivers, and keeping each one as a literal next to its callback makes them easy to grep and reduces the chance of changing one by accident.

The callbacks fall into three shapes. Those without extras, onCreateGroupFailed and onDiscoverTimeout, become a single line: service.sendBroadcast(localIntent(...)). Those whose only extra is the device, onP2pDeviceConnected and onP2pDeviceAdded, also become one line using deviceIntent. The rest keep a local intent variable because they add more extras. onGroupCreated, onGroupPeerAdded, onP2pDeviceRemoved and onPeersChanged start from localIntent. onAddGroupFailed and onAddGroupRefused start from deviceIntent and then add their reason.

The existing comments sit inside the method bodies, next to the putExtra calls they describe. They explain the fresh local peer, the did-only Peer, the Parcelable[] overload, the failure reason sent as an ordinal and the refusal reason sent as a name. Those putExtra lines remain unchanged, so the comments stay accurate and stay where they are. The file's header comment says every method limits delivery with setPackage. That still holds in effect, but it should now say that this happens through one shared helper, so I will reword that sentence.

In onAddGroupFailed and onAddGroupRefused, the device extra was put before the reason extra, and it still is, because deviceIntent returns with the device already attached. Extras live in a Bundle keyed by name, so order would not matter to receivers anyway. In every path, setPackage still runs before any extra is attached, just as it does now.

Here are two concrete examples. Today onDiscoverTimeout builds an Intent with action "com.idope.group.ACTION_DISCOVER_TIMEOUT", sets the package to whatever service.getPackageName() returns, attaches nothing, and sends it. After the refactor, localIntent receives the same action string, sets the same package and returns an Intent with no extras, and sendBroadcast receives it. The delivered Intent is identical. Now take onAddGroupFailed with some device and reason CONNECT_TIMEOUT. Today the Intent carries action "com.idope.group.ACTION_ADD_GROUP_FAILED", the service's package, "device" set to that device, and "add_failed_reason" set to 1. After the change, deviceIntent produces the action, package and "device" extra, and the method then adds "add_failed_reason" as reason.ordinal(), which is still 1. Same Intent.

Null handling does not change. onP2pDeviceConnected with a null p2pDevice used to call intent.putExtra("device", null) through the Parcelable overload, since p2pDevice is typed as GroupDevice. deviceIntent's parameter is also typed GroupDevice, so it resolves to the same Parcelable overload and stores a null Parcelable exactly as before. The helpers add no null checks of their own, which is deliberate: this is a pure refactor, not a behaviour change. A null reason in the two add-group callbacks would still throw from reason.ordinal() or reason.name() after the Intent is built, just as it does now.

Nothing outside this class has to change. CooperationService creates the listener with new GroupEventBroadcaster(this) and hands it to the group manager, and the constructor, the service field and every overridden method keep their signatures. The two new helpers are private, so they do not widen the package-private surface. No import changes are needed, because Intent is already imported and GroupDevice is in the same package.

A test should check, for each callback, that the Intent passed to the service has the expected action, that its package equals the service's package name, and that its extras match today's keys and types. In particular, it should confirm that "devices" is a Parcelable array, "add_failed_reason" is an int ordinal and "add_refused_reason" is a String name. Capturing the Intent from a fake or spied CooperationService and asserting getPackage() in every case is what protects the property this refactor is meant to centralise, so that any future callback written without the helpers would fail.

@@ -1,8 +1,9 @@
 /*
  * Turns each GroupManager2 listener callback into an Android broadcast, so other components can
- * follow group events without holding the manager. Every method builds an Intent with its own
- * action and limits delivery to the service's own package with setPackage. It then attaches the
- * event's data as extras and sends it through the CooperationService it was built with.
+ * follow group events without holding the manager. Every method builds its Intent through one
+ * helper that sets the event's action and limits delivery to the service's own package with
+ * setPackage. It then attaches the event's data as extras and sends it through the
+ * CooperationService it was built with.
  */
 package com.dradanex.group;
 
@@ -23,10 +24,27 @@
         this.service = cooperationService;
     }
 
+    /**
+     * 创建只投递给本应用的广播 Intent
+     */
+    private Intent localIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(service.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 创建携带 "device" 附加数据的本应用广播 Intent
+     */
+    private Intent deviceIntent(String action, GroupDevice device) {
+        Intent intent = localIntent(action);
+        intent.putExtra("device", device);
+        return intent;
+    }
+
     @Override
     public final void onGroupCreated() {
-        Intent intent = new Intent("com.idope.group.GROUP_CREATED");
-        intent.setPackage(service.getPackageName());
+        Intent intent = localIntent("com.idope.group.GROUP_CREATED");
         // The local peer is built fresh from the current Wi-Fi P2P device at send time, so that
         // device must already be known.
         intent.putExtra("peer", this.service.groupManager.getLocalPeer());
@@ -39,24 +57,21 @@
         // here.
         ShpManager.Peer peer = new ShpManager.Peer();
         peer.did = peerInfo.did;
-        Intent intent = new Intent("com.idope.group.GROUP_ADDED");
-        intent.setPackage(service.getPackageName());
+        Intent intent = localIntent("com.idope.group.GROUP_ADDED");
         intent.putExtra("peer", peer);
         service.sendBroadcast(intent);
     }
 
     @Override
     public final void onP2pDeviceRemoved(String deviceAddress) {
-        Intent intent = new Intent("com.idope.group.ACTION_P2P_DEVICE_REMOVED");
-        intent.setPackage(service.getPackageName());
+        Intent intent = localIntent("com.idope.group.ACTION_P2P_DEVICE_REMOVED");
         intent.putExtra("extra.device_address", deviceAddress);
         service.sendBroadcast(intent);
     }
 
     @Override
     public final void onPeersChanged(List<GroupDevice> devices) {
-        Intent intent = new Intent("com.idope.group.PEERS_CHANGED");
-        intent.setPackage(service.getPackageName());
+        Intent intent = localIntent("com.idope.group.PEERS_CHANGED");
         // The list is copied into a GroupDevice array and goes in through the Parcelable[]
         // overload, so receivers read it back as a Parcelable array. An empty list sends an empty
         // array.
@@ -66,24 +81,17 @@
 
     @Override
     public final void onCreateGroupFailed() {
-        Intent intent = new Intent("com.idope.group.ACTION_CREATE_GROUP_FAILED");
-        intent.setPackage(service.getPackageName());
-        service.sendBroadcast(intent);
+        service.sendBroadcast(localIntent("com.idope.group.ACTION_CREATE_GROUP_FAILED"));
     }
 
     @Override
     public final void onP2pDeviceConnected(GroupDevice p2pDevice) {
-        Intent intent = new Intent("com.idope.group.ACTION_P2P_CONNECTED_DEVICE");
-        intent.setPackage(service.getPackageName());
-        intent.putExtra("device", p2pDevice);
-        service.sendBroadcast(intent);
+        service.sendBroadcast(deviceIntent("com.idope.group.ACTION_P2P_CONNECTED_DEVICE", p2pDevice));
     }
 
     @Override
     public final void onAddGroupFailed(GroupDevice device, GroupManager2.AddFailedReason reason) {
-        Intent intent = new Intent("com.idope.group.ACTION_ADD_GROUP_FAILED");
-        intent.setPackage(service.getPackageName());
-        intent.putExtra("device", device);
+        Intent intent = deviceIntent("com.idope.group.ACTION_ADD_GROUP_FAILED", device);
         // The failure reason travels as its enum ordinal, an int, so CONNECT_TIMEOUT arrives as 1.
         intent.putExtra("add_failed_reason", reason.ordinal());
         service.sendBroadcast(intent);
@@ -91,9 +99,7 @@
 
     @Override
     public final void onAddGroupRefused(GroupDevice device, GroupClient.DenyReason reason) {
-        Intent intent = new Intent("com.idope.group.ACTION_ADD_GROUP_REFUSED");
-        intent.setPackage(service.getPackageName());
-        intent.putExtra("device", device);
+        Intent intent = deviceIntent("com.idope.group.ACTION_ADD_GROUP_REFUSED", device);
         // Unlike the failure event, the refusal reason travels as the constant's name string, so
         // receivers must decode the two events differently.
         intent.putExtra("add_refused_reason", reason.name());
@@ -102,16 +108,11 @@
 
     @Override
     public final void onP2pDeviceAdded(GroupDevice device) {
-        Intent intent = new Intent("com.idope.group.ACTION_P2P_DEVICE_ADDED");
-        intent.setPackage(service.getPackageName());
-        intent.putExtra("device", device);
-        service.sendBroadcast(intent);
+        service.sendBroadcast(deviceIntent("com.idope.group.ACTION_P2P_DEVICE_ADDED", device));
     }
 
     @Override
     public final void onDiscoverTimeout() {
-        Intent intent = new Intent("com.idope.group.ACTION_DISCOVER_TIMEOUT");
-        intent.setPackage(service.getPackageName());
-        service.sendBroadcast(intent);
+        service.sendBroadcast(localIntent("com.idope.group.ACTION_DISCOVER_TIMEOUT"));
     }
 }
